There is no way to switch the downloaded skin off. Once the server config and the local files pass their checks, every caller that asks the skin manager for the current skin or a skin file path gets the skin. Users cannot go back to the plain look, and the app cannot do it for them, without wiping the cache or waiting for the skin to expire. We want an on/off setting that survives restarts. While it is off, callers should see no skin, and switching it back on should bring the skin back without a new download. Listeners already showing content should be told at once when the setting changes.

Today the manager has two sources of truth for what callers see. One is `currentSkin`, which `hasSkin` and `getSkin` return directly. The other is the cached files, which `getSkinPath` resolves through `SkinFileUtils.getCachedSkinPath` and the common skin directory. Nothing outside server data and local validity decides whether a skin is shown. If the server says show and the files are valid, the UI is skinned, and the user has no say in it.

The cause is simply that no local preference is consulted on the read side. `hasSkin` is `!CommonUtil.isNull(currentSkin)`, `getSkin` is `return currentSkin`, and `getSkinPath` returns null only for an empty name or a missing cached file. So the natural place for a switch is exactly these three readers. Callers such as the tab bar skin, the walk page styler and the header view all go through `getSkin` or `getSkinPath`, so gating those three gates every consumer.

I considered implementing "off" by calling `clearSkinCache` and setting `currentSkin` to null. That would destroy the downloaded files and reset the stored end time. Turning the skin back on would then need another config request and download, and the next `requestSkin` would likely see no cached skin and go through `applySkinConfig` again. A switch should be cheap and reversible, so I keep the state untouched and only hide it. `currentSkin`, the files, the cached last id and the end time all stay as they are. The loading path in `requestSkin`, `applySkinConfig` and `downloadSkin` I deliberately leave alone. While the switch is off, a config reply can still refresh the files, so they are ready when the user turns the skin back on.

For persistence, the file already stores everything through `CatPreferences.putString` and reads numbers with `readLongPref`, which reads a missing key as "0" and parses it with `NumberParser.parseLong`. I reuse that. A new key, `com_peltebex_luckycat_skin_disabled`, holds "1" when the skin is switched off and "0" when it is on. `isSkinEnabled` returns `readLongPref(...) != 1`. A missing key, which is every existing install, therefore reads as enabled, and nothing changes for anyone who never touches the switch. A malformed stored value probably parses to 0 and also reads as enabled, which is the safe default. I store the key as "disabled" rather than "enabled" precisely so that the absent-key default of "0" means on.

Like `isEndTimeExceeded`, the new reader has to think about a null app context. There I return true, meaning enabled, because hiding the skin only because the context is not ready would be a surprising side effect. The setter returns early on a null context because it cannot persist anything.

The setter also has to tell listeners. They react to `onShow` and `onHide`, and judging by how `registerListener` and `requestSkin` use them, `onShow` is where a listener reads `getSkin` and applies or drops skin resources. So after the value changes I call `notifyAllHide` and then `notifyAllShow`. Listeners first release what they display, then re-read a `getSkin` that now follows the switch. Both go through `dispatchHide` and `dispatchShow`, which run the callback directly on the main thread or post to the main handler. Posted runnables keep their order, so hide always arrives before show even when the switch is flipped from a background thread.

There are two cases where I skip notification. The first is when the requested value equals the current one. Re-sending hide and show would make listeners flicker for nothing, so the setter compares with `isSkinEnabled()` first and returns. The second is when `skinLoaded` is still false. The config request is then in flight or has not started, and `requestSkin` calls `notifyAllShow` itself once it finishes. By then `getSkin` already reflects the stored switch, so an extra round now would only show listeners a half-decided state.

`getSkinPath` gets the same gate and returns null while the skin is off. Otherwise a caller that holds a resource name could still resolve a real file and show a skinned image next to an unskinned layout. Returning null is already the method's "nothing here" answer for empty names and missing files, so callers handle it today.

A worked example with the key absent: `readLongPref` reads "0" and parses it to 0, and 0 != 1, so the skin is enabled. With a valid `currentSkin`, `hasSkin()` is true and `getSkin()` returns it, exactly as now. `getSkinPath("top_bg.png")` still returns the skin directory plus the cached name when the file exists. After `setSkinEnabled(false)` the key holds "1", so `isSkinEnabled()` is false. Now `hasSkin()` is false, `getSkin()` is null, `getSkinPath("top_bg.png")` is null, and listeners have received hide then show. `currentSkin` itself is unchanged, so `setSkinEnabled(true)` stores "0" and the same calls return the old skin and path again, with no network request.

Another example: calling `setSkinEnabled(false)` twice in a row. The second call sees `isSkinEnabled() == false == enabled` and returns before writing or notifying. Calling it before the first registration has finished loading writes "1" but does not notify. When `requestSkin` later calls `notifyAllShow`, `getSkin` already returns null.

`reset` needs no change. It clears `loading` and `skinLoaded` and keeps the current skin and listeners, and the switch lives in preferences, independent of both. The field comment on `currentSkin`, "set only in the requestSkin callbacks", stays true because the setter never assigns it. The header comment does need a sentence, because it currently says the manager alone decides from server and cache data whether a skin is shown. I also give `getSkin` a short comment so nobody later "fixes" the switch by nulling `currentSkin`.

For tests, I would pin that a fresh preference store reads as enabled and leaves `hasSkin`, `getSkin` and `getSkinPath` unchanged. Disabling should make all three report no skin while `currentSkin` is kept. Re-enabling should restore them. A repeated value should not notify listeners. Before `skinLoaded` is set, no hide or show is dispatched. After it is set, a change dispatches exactly one hide followed by one show to every registered listener.

@@ -5,6 +5,7 @@
  * matches the last stored id, and either applies the config or downloads again. Validity is
  * checked against cache age and the skin's start and end times, and a failed check wipes the skin
  * directory and the stored end time. Two flags limit the load to one run until reset is called.
+ * A stored on/off switch can hide the skin from callers without deleting the downloaded files.
  */
 package com.peltebex.luckycat.business.skin;
 
@@ -38,6 +39,11 @@
     private static SkinManager2 instance;
 
     /**
+     * Holds "1" while the user has switched the skin off; a missing key means the skin is on.
+     */
+    private static final String PREF_SKIN_DISABLED = "com_peltebex_luckycat_skin_disabled";
+
+    /**
      * Null means no skin; it is set only in the requestSkin callbacks.
      */
     private Skin currentSkin;
@@ -83,8 +89,12 @@
      * 获取皮肤路径
      */
     public String getSkinPath(String fileName) {
-        // Returns null for an empty name or when no cached file exists for it; otherwise returns
-        // the common skin directory plus the cached file name.
+        // Returns null while the skin is switched off, for an empty name or when no cached file
+        // exists for it; otherwise returns the common skin directory plus the cached file name.
+        if (!isSkinEnabled()) {
+            return null;
+        }
+
         if (CommonUtil.isEmpty(fileName)) {
             return null;
         }
@@ -152,14 +162,57 @@
      * 是否有皮肤
      */
     public boolean hasSkin() {
-        return !CommonUtil.isNull(currentSkin);
+        return isSkinEnabled() && !CommonUtil.isNull(currentSkin);
     }
 
     /**
      * 获取缓存的皮肤
      */
     public Skin getSkin() {
-        return currentSkin;
+        // The switch only hides the skin; currentSkin and the downloaded files are kept, so
+        // switching it back on shows them again without a new request.
+        return isSkinEnabled() ? currentSkin : null;
+    }
+
+    /**
+     * 皮肤开关是否打开
+     */
+    public boolean isSkinEnabled() {
+        Context context = CommonUtils.getAppContext();
+
+        if (CommonUtil.isNull(context)) {
+            return true;
+        }
+
+        // A missing key reads as "0", so skins start enabled; only a stored "1" turns them off.
+        return readLongPref(PREF_SKIN_DISABLED) != 1;
+    }
+
+    /**
+     * 设置皮肤开关
+     */
+    public void setSkinEnabled(boolean enabled) {
+        Context context = CommonUtils.getAppContext();
+
+        if (CommonUtil.isNull(context)) {
+            return;
+        }
+
+        if (isSkinEnabled() == enabled) {
+            return;
+        }
+
+        CatPreferences.putString(context, PREF_SKIN_DISABLED, enabled ? "0" : "1");
+
+        // Before the config request finishes, requestSkin notifies every listener anyway and
+        // getSkin already follows the stored switch by then.
+        if (!skinLoaded.get()) {
+            return;
+        }
+
+        // Listeners drop what they show, then read getSkin again, which now follows the switch.
+        notifyAllHide();
+        notifyAllShow();
     }
 
     private void applySkinConfig(SkinConfig skinConfig) {
